Cancelling a coroutine that is suspended in `AccessoryManager` has no effect today. A caller that times out or is torn down stays suspended until the provider answers, the connection listener stays registered, and an abandoned connect can still complete.

Cancellation should release the caller promptly from `connect`, `disconnect`, `cancelConnect` and `printReceipt`. A cancelled pending `connect` should also abort the provider's attempt. A cancelled `disconnect` must still clear the stored accessory state once the provider confirms it. No listener should stay registered if the provider call itself throws. Uncancelled calls should give the same results and errors as now.

All four operations bridge a provider callback to a suspending call with `suspendCoroutine`. The continuation it supplies knows nothing about the caller's `Job`, so only a callback can end the wait. When the caller is cancelled in the meantime, nothing in this class reacts. The coroutine stays suspended and the listener stays registered with `provider`.

This matters most for `connect`, because connecting to a physical accessory can take a while or never finish. Suppose a caller wraps `connect("printer-1")` in `withTimeout(5_000)` and the provider reports success after 20 seconds. With the present lines the timeout cannot interrupt the wait, so the caller gets its timeout exception only after about 20 seconds. By then the accessory is also connected and stored in `accessoryCache`, although the caller had given up on it.

A second gap has the same shape. The listener is registered before the provider operation starts, which is right, because a callback raised during that call must reach it. If `connectToAccessory` throws, however, the exception leaves the function while the listener is still registered. Each of the three connection operations has this ordering, so one shared fix should cover them.

The natural replacement is `suspendCancellableCoroutine` from the coroutines library that this file already uses. Wrapping each call in `withTimeout` inside this class would not help, since the inner suspension would still ignore cancellation, and it would also force a time limit on callers who never asked for one. Polling the job's state would be clumsier still. With a cancellable continuation the caller decides when to give up.

Simply swapping the function is not enough for `connect`. The caller would be freed, but the listener would remain and the provider would carry on connecting. The class already has the means to stop it, because `cancelConnect` passes the stored handle to `cancelConnectToAccessory`. I make the same provider call from the cancellation handler of a pending `connect`, so abandoning the coroutine also abandons the attempt.

That introduces a race between a provider callback and cancellation, which may arrive on different threads. I put listener registration into a small inner base class with an `AtomicBoolean`. Its `release` method removes the listener and returns true only for the first party that asks. A callback that loses returns without touching any state, and a cancellation handler that loses does not cancel an attempt that has already finished. The flag also means that a repeated callback cannot resume the same continuation twice.

The handler has to be installed after `connectToAccessory` returns, because before that moment the `accessory` field may still hold a handle from an earlier connection. I capture the returned handle in a local value and cancel exactly that one. Nothing is lost by waiting: if the continuation is already cancelled when `invokeOnCancellation` is called, the handler runs immediately. If the provider has already called back synchronously, `release` returns false and the handler does nothing.

One window in `connect` deserves a deliberate decision. After a successful callback the accessory is stored by a coroutine in `scope`, and only then does the caller resume. If cancellation lands in between, the listener has already been released, so I let the connection stand and the cache entry be written. The caller sees a `CancellationException`, but the accessory remains reachable by its id, and a later `disconnect` can clean it up. Dropping the cache write here would leave a connected accessory that the rest of the program does not know about.

`disconnect` needs different treatment. Its success callback does the bookkeeping that removes the cache entry and clears `accessory` and `printerComponent`. If cancellation removed that listener, the provider would probably still finish disconnecting, and this class would go on offering a dead printer. So the listener stays until the provider answers, while the caller is released at once. When the callback finally resumes a cancelled continuation, the coroutines library ignores that late resume, and the state has been cleared by then.

The price is that a caller that cancels `disconnect` and immediately connects again could have its new state cleared by the late success. The same overlap is already possible with two concurrent callers, and a caller that waits for `disconnect` to return is not exposed to it. I accept this and do not invent a queue of operations here. Leaving `disconnect` uncancellable would avoid the overlap, but it would also keep a torn-down caller waiting on hardware that may never answer.

`cancelConnect` has no state to maintain, so on cancellation it only releases its listener; the provider's cancellation continues by itself. `printReceipt` registers no connection listener, and this class has no call that takes a print job back. Its caller therefore stops waiting while the receipt may still come out, and a result that arrives later is ignored. The missing-layout check still fails with `ACCESSORY_COMPONENT_PRINTER_ERROR` as before.

With the new lines, the `withTimeout(5_000)` example ends after about 5 seconds. At that point the listener is removed, `cancelConnectToAccessory` receives the handle of that attempt, and nothing is added to `accessoryCache`. For an uncancelled `connect("printer-1")` that the provider rejects, the caller still gets a `PrintingFeature.MposErrorException` wrapping the provider's error. An accessory without a printer component still gives `ACCESSORY_COMPONENT_NOT_FOUND`.

Some points about callers and the provider still have to be checked. `PrintingProcessFactoryImpl` creates an `AccessoryManager`, and the constructor stays the same, so that code is unaffected. If some caller cancels its connecting job and then also calls `cancelConnect`, the provider will receive two cancel requests for the same handle, and I want to confirm that it tolerates the second. The cancellation handler also runs on whichever thread cancels the job, so the provider's cancel call should neither block nor throw there.

Tests should use a fake provider that records its listeners and lets the test raise callbacks by hand. Cancelling a pending `connect` should leave no listener and record one cancel call with the returned handle, and a success raised afterwards should leave the cache empty. Cancelling after success but before the cache write finishes should record no cancel call and keep the entry. Cancelling `disconnect` should release the caller at once and still clear the cache on a later success. A provider call that throws should leave no listener, and the ordinary success and failure paths need coverage too.

@@ -1,9 +1,12 @@
 /*
  * Turns the provider's callback-based accessory API into suspending calls. For connect, disconnect
  * and cancelConnect, the code registers a one-shot connection listener, starts the provider
- * operation, and suspends until a success or failure callback resumes the caller. Each of these
- * callbacks removes its listener first, and failures surface as
- * PrintingFeature.MposErrorException. The methods share state: connect sets the accessory handle
+ * operation, and suspends until a success or failure callback resumes the caller or the caller is
+ * cancelled. Each of these callbacks removes its listener first, and failures surface as
+ * PrintingFeature.MposErrorException. Cancelling a pending connect also cancels the provider's
+ * attempt, cancelling cancelConnect only removes its listener, and a cancelled disconnect still
+ * clears the shared state once the provider reports success. A cancelled printReceipt stops
+ * waiting but does not stop the printer. The methods share state: connect sets the accessory handle
  * and printer component, disconnect and cancelConnect pass that handle back, and printReceipt
  * needs the printer component, so a successful connect must come first. Parameters, layouts and
  * connected accessories are looked up or stored by string id in the injected caches.
@@ -23,9 +26,10 @@
 import io.mpos.transactions.receipts.PrintLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class AccessoryManager (
     private var provider: Provider,
@@ -46,14 +50,53 @@
      */
     private var printerComponent: PrinterAccessoryComponent? = null
 
+    /**
+     * Connection listener that serves a single provider operation. A callback and the
+     * cancellation of the waiting caller can race; whichever calls [release] first decides the
+     * outcome, and the other one has to leave the operation alone.
+     */
+    private abstract inner class OneShotConnectionListener : AbstractAccessoryConnectionListener() {
+
+        private val registered = AtomicBoolean(false)
+
+        /**
+         * Adds this listener and then runs the provider call, so that callbacks raised by that
+         * call reach it. If the call throws, the listener is removed before the exception is
+         * passed on.
+         */
+        fun <T> startWith(operation: () -> T): T {
+            registered.set(true)
+            provider.addAccessoryConnectionStateListener(this)
+            try {
+                return operation()
+            } catch (e: Throwable) {
+                release()
+                throw e
+            }
+        }
+
+        /**
+         * Removes this listener from the provider. Returns true only for the first call after
+         * [startWith]; later calls do nothing and return false.
+         */
+        fun release(): Boolean {
+            if (!registered.compareAndSet(true, false)) {
+                return false
+            }
+            provider.removeAccessoryConnectionStateListener(this)
+            return true
+        }
+    }
+
 
     companion object
     override suspend fun connect(accessoryId: String) {
         // Connection parameters are read from the cache by id before the listener is registered.
         val accessoryParams = accessoryParamsCache.getSafe(accessoryId)
-        return suspendCoroutine { cont ->
-            val listener = object : AbstractAccessoryConnectionListener() {
+        return suspendCancellableCoroutine { cont ->
+            val listener = object : OneShotConnectionListener() {
                 override fun onAccessoryConnectSuccess(accessory: Accessory) {
+                    if (!release()) return
                     printerComponent =
                         accessory.getAccessoryComponent(AccessoryComponentType.PRINTER) as? PrinterAccessoryComponent
 
@@ -61,7 +104,6 @@
                     // not stored in accessoryCache and the caller gets
                     // ACCESSORY_COMPONENT_NOT_FOUND.
                     if (printerComponent != null) {
-                        provider.removeAccessoryConnectionStateListener(this)
                         // The accessory is cached inside the scope coroutine, and the caller
                         // resumes only after it is stored, so code running after connect returns
                         // finds it in accessoryCache.
@@ -70,29 +112,34 @@
                             cont.resume(Unit)
                         }
                     } else {
-                        provider.removeAccessoryConnectionStateListener(this)
                         cont.resumeWithException(PrintingFeature.MposErrorException(DefaultMposError(ErrorType.ACCESSORY_COMPONENT_NOT_FOUND)))
                     }
                 }
 
                 override fun onAccessoryConnectFailure(error: MposError) {
-                    provider.removeAccessoryConnectionStateListener(this)
+                    if (!release()) return
                     cont.resumeWithException(PrintingFeature.MposErrorException(error))
                 }
             }
 
-            // The listener is added before the provider call so that callbacks raised by that call
-            // reach it.
-            provider.addAccessoryConnectionStateListener(listener)
-            accessory = provider.connectToAccessory(accessoryParams)
+            val attempt = listener.startWith { provider.connectToAccessory(accessoryParams) }
+            accessory = attempt
+            // Installed only now because the handle is needed to cancel the attempt; if the caller
+            // is already cancelled, the handler runs immediately. An attempt that has already
+            // called back is left as it is.
+            cont.invokeOnCancellation {
+                if (listener.release()) {
+                    provider.cancelConnectToAccessory(attempt)
+                }
+            }
         }
     }
 
     override suspend fun  disconnect(accessoryId: String) {
-        return suspendCoroutine { cont ->
-            val listener = object : AbstractAccessoryConnectionListener() {
+        return suspendCancellableCoroutine { cont ->
+            val listener = object : OneShotConnectionListener() {
                 override fun onAccessoryDisconnectSuccess(disconnectedAccessory: Accessory?) {
-                    provider.removeAccessoryConnectionStateListener(this)
+                    if (!release()) return
                     // The cache entry and both fields are cleared before resuming, so when
                     // disconnect returns, accessory and printerComponent are null.
                     scope.launch {
@@ -107,21 +154,23 @@
                     accessory: Accessory?,
                     error: MposError
                 ) {
-                    provider.removeAccessoryConnectionStateListener(this)
+                    if (!release()) return
                     cont.resumeWithException(PrintingFeature.MposErrorException(error))
                 }
             }
 
-            provider.addAccessoryConnectionStateListener(listener)
-            provider.disconnectFromAccessory(accessory)
+            // There is no cancellation handler on purpose: the listener has to outlive a cancelled
+            // caller so that the cache entry and both fields are still cleared on success. The
+            // late resume of the cancelled continuation is ignored.
+            listener.startWith { provider.disconnectFromAccessory(accessory) }
         }
     }
 
     override suspend fun cancelConnect() {
-        return suspendCoroutine { cont ->
-            val listener = object : AbstractAccessoryConnectionListener() {
+        return suspendCancellableCoroutine { cont ->
+            val listener = object : OneShotConnectionListener() {
                 override fun onAccessoryCancelConnectSuccess(accessory: Accessory?) {
-                    provider.removeAccessoryConnectionStateListener(this)
+                    if (!release()) return
                     cont.resume(Unit)
                 }
 
@@ -129,20 +178,23 @@
                     accessory: Accessory?,
                     error: MposError
                 ) {
-                    provider.removeAccessoryConnectionStateListener(this)
+                    if (!release()) return
                     cont.resumeWithException(PrintingFeature.MposErrorException(error))
                 }
             }
 
-            provider.addAccessoryConnectionStateListener(listener)
             // Cancels the attempt identified by the handle that connect stored.
-            provider.cancelConnectToAccessory(accessory)
+            listener.startWith { provider.cancelConnectToAccessory(accessory) }
+            // No state depends on the answer, so a cancelled caller only drops the listener.
+            cont.invokeOnCancellation { listener.release() }
         }
     }
 
     override suspend fun printReceipt(layoutId: String) {
         val layout = receiptLayoutCache.getSafe(layoutId)
-        return suspendCoroutine { cont ->
+        // A cancelled caller stops waiting, but a print job that has started is not taken back; its
+        // late result is ignored by the cancelled continuation.
+        return suspendCancellableCoroutine { cont ->
             if (layout == null) {
                 cont.resumeWithException(PrintingFeature.MposErrorException(DefaultMposError(ErrorType.ACCESSORY_COMPONENT_PRINTER_ERROR)))
             } else {
